Views hidden by a click come back after the activity is recreated. Rotating the device, changing the locale, or the process being restored after a kill brings every one of the fifteen views back, because nothing remembers which ones the user hid. Hidden views should stay hidden across recreation, while a fresh launch still shows them all.

The fifteen near-identical registration blocks in onCreate also make any change to the click behaviour a fifteen-fold copy job. Describe the hideable views once, so the hide-on-click behaviour and its tracking order live in a single place.

Today onCreate inflates the layout and then repeats the same ten-line block fifteen times. Each block looks up a view by its id, stores it in a local from view1 to view15, and attaches an anonymous OnClickListener. That listener calls ClickTrackAspect.trackClick, sets its own captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Apart from the id and the local's name the blocks are identical, and the comments between them say so: "Sixth view, same three-step handler" and "Views eleven to fifteen repeat the pattern".

The behavioural gap is that hiding a view is the only user-visible state this screen has, and it does not survive recreation. The activity has no onSaveInstanceState override, and View does not put its visibility into its own saved state. A configuration change therefore runs onCreate again from scratch, and each findViewById returns a freshly inflated view at its layout default. Anything the user hid reappears. The same happens when the process is killed in the background and the task is restored.

One case shows it. Suppose the user clicks the views with ids xcxxociuyj and qukyvkyhfs, the second and fifth registrations, and then rotates the device. Under the present lines all fifteen views are visible again after the rotation. Under the new lines onSaveInstanceState writes a boolean array of length fifteen with true at indexes 1 and 4 and false everywhere else. onCreate reads that array and sets exactly those two views to INVISIBLE before it registers their listeners. A fresh launch has a null savedInstanceState, so nothing is hidden and the screen looks exactly as it does now.

To save and restore per-view state I need the ids as data rather than as fifteen separate statements. So the first step is a static int array, HIDEABLE_VIEW_IDS, holding the fifteen R.id values in their current registration order. The position of an id in that array is also its index in the saved flag array. I add a comment saying new ids belong at the end, so that state saved by an older layout still lines up with the views it refers to.

With the table in place, the fifteen blocks collapse into one loop over it. The loop looks up each view, hides it again if the restored flags say so, and passes it to a single private helper, hideOnClick. The helper attaches the same anonymous listener as before, with the same @Override and @SensorsDataInstrumented annotations. It keeps the same three calls in the same order: trackClick on the still-visible view, setVisibility(View.INVISIBLE) on the captured view, then trackViewOnClick. The explanation of that order and of why INVISIBLE is used moves from the first inline block into the helper. Each click still hides only the view it belongs to, because the helper's parameter is what the listener captures.

I considered keeping the inline blocks and only adding a restore step after each one. That would mean fifteen more copies of a condition, plus a matching list of ids in onSaveInstanceState that could silently drift from the blocks. Anyone adding a sixteenth view would then have three places to keep in sync. A single table read by both onCreate and onSaveInstanceState keeps them agreed by construction.

I also considered using each view's own saved state, for example a custom view or a tag, to carry visibility. The views come from an inflated layout I do not control, and they are plain View instances here. An activity-level flag array keyed by position is much less intrusive.

For the stored form I use a boolean array under a private key string rather than an ArrayList of ids. A boolean array matches the table one to one, it is cheap to put in a Bundle, and it needs no new import. The key is new and is used only by this activity's own save and restore. No server or other component reads it.

On restore there are a few edge cases. savedInstanceState may be null, which is the fresh launch and hides nothing. It may be non-null but have no entry under the key, for example state saved before this behaviour existed. In that case getBooleanArray returns null and also hides nothing. The saved array may also be shorter than the id table if ids were appended after the state was saved. The loop checks i against the array's length, so the extra views simply stay visible rather than causing an ArrayIndexOutOfBoundsException.

On save I look each id up again and record true only when the view exists and its visibility is exactly INVISIBLE. A view that is missing or still visible records false. Using exact INVISIBLE rather than "not VISIBLE" matches what the click handler sets, and it avoids treating anything the layout itself marks GONE as user-hidden. super.onSaveInstanceState runs first, so the default view-hierarchy state is still saved as before.

A missing id still fails as it does today. If findViewById returns null, the loop throws a NullPointerException in hideOnClick, or in setVisibility when a restored flag hides that view. The comment above setContentView says the first setOnClickListener would throw if the content view were not set. With restore, the first call to touch a view may now be setVisibility, so I reword that comment to talk about the first call that touches a view. The file header also gets a clause saying that views hidden when the state was last saved are hidden again.

Everything after the registration is unchanged. That covers the relay chain starting at relayRelativeLayoutJ, the RelativeLayoutConfig with its fixed literals, and the toast. The comment that closed the fifteenth block said that all of this runs before the first click can be delivered, and that is still true, so I keep that statement as a comment after the loop. The toast still appears on every onCreate, including after recreation, exactly as now. The public relay methods, showRelativeLayout, dispatchTouchEvent and onNewIntent keep their names and bodies, so nothing another class might call changes.

The restored views are hidden before their listeners are attached and before the chain runs, all inside onCreate. The user therefore never sees a flash of the view becoming visible and then hiding. The listener is still attached to a hidden view. An INVISIBLE view does not receive clicks, so no extra tracking events are produced, and clicking a visible view after restore behaves exactly as it does on a fresh launch.

A test should pin down the new behaviour with a recreate under a test framework such as Robolectric. Click the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE while the other thirteen are VISIBLE. A second test should start the activity without saved state and assert all fifteen are visible. A third should restore from a Bundle holding a shorter flag array and check that views past its end stay visible. It is also worth asserting that clicking one view still hides only that view. Both tracking helpers should still be called once per click, with trackClick observing the view while it is still visible.

@@ -1,6 +1,7 @@
 /*
  * On creation the activity inflates its layout, makes each of fifteen views hide itself when
- * clicked, runs a long chain of forwarding calls that ends by building a RelativeLayout, fills a
+ * clicked, hides again any of them that were hidden when the activity last saved its state,
+ * runs a long chain of forwarding calls that ends by building a RelativeLayout, fills a
  * RelativeLayoutConfig with fixed strings and shows a toast. The relay methods keep no fields and
  * pass no arguments; their call order is the only link between them. Every click, touch and new
  * intent is also reported to ClickTrackAspect or the Sensors Analytics helpers, without changing
@@ -31,6 +32,21 @@
 public class RelativeLayoutDemoActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when clicked, in registration order. The position of
+     * each id is also its index in the saved hidden-state array, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfqocurymq, R.id.xcxxociuyj, R.id.jaolbkpthf, R.id.jsjdnjtxgm, R.id.qukyvkyhfs,
+            R.id.cvrhhajoqx, R.id.hrakccoejz, R.id.uexvncrvym, R.id.acgfujclms, R.id.efsdgslycf,
+            R.id.mieecihkbm, R.id.evmqmvsgep, R.id.jtmznirgxu, R.id.nbqkrdrnuf, R.id.ifzlmbusba
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "relativeLayoutDemo.hiddenViews";
+
+    /**
      * Reached from relayRelativeLayoutS and forwarding to relayRelativeLayoutC. Calling it
      * directly runs the last ten frames of the chain: C, F, O, R, G, N, I, E,
      * relayToShowRelativeLayout, K and then showRelativeLayout.
@@ -140,173 +156,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view must be set after super.onCreate and before the fifteen findViewById
-        // calls. If it were not, each lookup would return null and the first setOnClickListener
-        // would throw.
+        // calls in the loop below. If it were not, each lookup would return null and the first
+        // call that touches a view would throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wlclkbvdvw);
-        // The id must exist in the inflated layout. A null result here fails at the very next line
-        // with NullPointerException.
-        View view1 = findViewById(R.id.cfqocurymq);
-        // The listener captures the effectively final local view1 and hides that same view.
-        // INVISIBLE keeps the view's layout space, so the siblings placed relative to it stay
-        // where they are.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // ClickTrackAspect sees the click while the view is still visible, and
-                // SensorsDataAutoTrackHelper sees it once the view is hidden. Keeping this order
-                // keeps both records consistent across all fifteen handlers.
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Flags saved by onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS. They are null on
+        // a fresh launch and when the saved state holds no entry under the key.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in the inflated layout. A null result fails with
+            // NullPointerException at the first call that touches the view.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A saved array shorter than the id table leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.xcxxociuyj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.jaolbkpthf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.jsjdnjtxgm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.qukyvkyhfs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Sixth view, same three-step handler: track, hide, track.
-        View view6 = findViewById(R.id.cvrhhajoqx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.hrakccoejz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8 = findViewById(R.id.uexvncrvym);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view9 = findViewById(R.id.acgfujclms);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view10 = findViewById(R.id.efsdgslycf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Views eleven to fifteen repeat the pattern. Each listener touches only its own captured
-        // view, so hiding one never affects another.
-        View view11 = findViewById(R.id.mieecihkbm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view12 = findViewById(R.id.evmqmvsgep);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view13 = findViewById(R.id.jtmznirgxu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view14 = findViewById(R.id.nbqkrdrnuf);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Fifteenth and last registration. After this, onCreate moves on to the relay chain, the
-        // config and the toast, all of which run before the first click can be delivered.
-        View view15 = findViewById(R.id.ifzlmbusba);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            hideOnClick(view);
+        }
+        // After the last registration, onCreate moves on to the relay chain, the config and the
+        // toast, all of which run before the first click can be delivered.
         // Runs the whole nineteen-frame chain synchronously on the main thread and returns once
         // showRelativeLayout is done.
         relayRelativeLayoutJ();
@@ -338,6 +207,43 @@
         Toast.makeText(this, getString(R.string.rzkmrhmqpp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are currently hidden, one flag per id in
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after the activity is recreated.
+     * Views do not keep their visibility in their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, since that is what a click sets.
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes the view hide itself when clicked. The listener captures the given view and hides
+     * that same view only, so hiding one never affects another. INVISIBLE keeps the view's layout
+     * space, so the siblings placed relative to it stay where they are.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // ClickTrackAspect sees the click while the view is still visible, and
+                // SensorsDataAutoTrackHelper sees it once the view is hidden. Keeping this order
+                // keeps both records consistent for every hideable view.
+                ClickTrackAspect.trackClick(v);
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ClickTrackAspect sees every MotionEvent before the view tree does. Passing super's
